Clicking in a block that does not start at x 0 can select the wrong child: an earlier sibling wins although the point lies inside a later one. A child that really contains the point should always win, and points relative to the view's left edge should still match.

getViewAtPoint makes two checks on each child before it moves on to the next one. The first uses the child's box in its real position. The second is a fallback that uses the same box with X not shifted by alloc.x, for points given relative to the view's left edge. Because both run inside the same iteration, the loose check on child 0 comes before the real check on child 1. Whenever alloc.x is not zero, a child can claim a point that belongs to a later sibling, and alloc is then set to the wrong child's allocation before that child is returned.

Take alloc.x of 50 and two children side by side in the same Y range: child 0 has a cached X offset of 200 and a span of 100, child 1 an offset of 0 and a span of 200. A point at x 220 lies inside child 1, which really covers 50 to 250. Child 0 covers 250 to 350, so its real check misses, but its unshifted box runs from 200 to 300 and matches, and child 0 is returned. With the fallback held back until every child has had its real check, child 1 is returned. A child at the right edge that precedes its neighbour in index order, such as a right float, is probably the usual way to get there.

Dropping the fallback would cure this too, but some caller may depend on view-relative points, so I keep it and only postpone it. At x 30 in the same layout no real box matches, and the fallback finds child 1 in its unshifted range of 0 to 200, just as it does today. Index order still settles ties within each round.

The second round reads the cached arrays again, so they still need at least getViewCount() entries. The method comment promises a single search in index order, which stops being accurate, so it has to describe both rounds. A test should pin down the x 220 and x 30 cases, the allocation left in alloc, and a layout with alloc.x of 0, where both boxes coincide and the result cannot change.

@@ -791,9 +791,10 @@
 	int alignedNormalViewsSpan = 0;
 
 	/**
-	 * Hit-tests children in index order against the cached layout, returning the first match after
-	 * setting alloc to its allocation through childAllocation. The cached arrays must have at
-	 * least getViewCount() entries or indexing fails.
+	 * Hit-tests children against the cached layout in two rounds, each in index order: first every
+	 * child's box placed at alloc's origin, then the same boxes with X not shifted by alloc.x. The
+	 * first match is returned after setting alloc to its allocation through childAllocation. The
+	 * cached arrays must have at least getViewCount() entries or indexing fails.
 	 */
 	protected View getViewAtPoint(int x, int y, Rectangle alloc) {
 		
@@ -815,8 +816,18 @@
 				childAllocation(higherIndex,alloc);
 				return getView(higherIndex);
 			}
-			// Second chance: the same box with X not shifted by alloc.x, so a point given relative
-			// to the view's left edge still matches.
+		}
+
+		// Second chance, taken only when no child holds the point in its shifted box: the same
+		// boxes with X not shifted by alloc.x, so a point given relative to the view's left edge
+		// still matches.
+		for(int i=0;i<getViewCount();i++) {
+			int curr_span_X = spans_X[i];
+			int curr_span_Y = spans_Y[i];
+			int curr_offset_X = offsets_X[i];
+			int curr_offset_Y = offsets_Y[i];
+			
+			int higherIndex=-1;
 			if(x > curr_offset_X && x < curr_offset_X + curr_span_X &&
 				y > alloc.y + curr_offset_Y && y < alloc.y + curr_offset_Y  + curr_span_Y) {
 				higherIndex = i;
